A notice description can only be had with its marks filled in as HTML: escaped characters and font tags around every replacement. Anything that needs the bare wording, such as a screen reader label or copied text, would get tags and entities instead. Offer the filled-in description as plain text too, following the same rules for marks. The HTML that existing screens receive must stay exactly as it is.

Today buildDescFontText does two jobs at once. It fills the marks of a DescBean with their replacements, and it turns the result into markup: the full text, each mark and each value go through TextUtils.htmlEncode, and every value is wrapped in a font tag carrying the selvivex_base_yellow colour. That suits its callers, since NoticeAdapter puts the HTML form on a text view and the notification screens append the font text to a builder. But the filling step cannot be had without the markup, so a use that shows or speaks a string as it is has nothing to call.

Take a full text of "{u} likes A & B" with the mark "{u}" and the replacement "cat <3". The present lines give a font tag with the colour's hex value, then "cat &lt;3", the closing tag and " likes A &amp; B". That is right for Html.fromHtml and wrong for a label. With the new plain form the same bean gives "cat <3 likes A & B", while the font text comes out character for character as before.

One way would be to parse the HTML and call toString on the result. I decide against it: it escapes only to unescape again, it looks up a colour nobody uses, and HTML parsing folds runs of spaces and line breaks, so the wording could change on the way. A second loop written separately for plain text would work, but the rules about which entries to skip and what a missing replacement means would then live in two places and could drift. So I move the filling into one private method, fillMarks, with a flag for HTML, and let buildDescFontText and the new buildDescPlainText both call it. Only the HTML branch resolves the colour and escapes anything; for plain text the tags are empty strings and the mark is searched for as it stands.

The edge cases carry over. A null bean or null full text gives "" in both forms, and a null replace list gives the full text, escaped only for HTML. Null entries and empty marks are skipped. A null replacement counts as empty: for "{u} sent {g}" where only "{g}" is listed and has no replacement, the font text still holds an empty font element after "sent ", and the plain text is just "{u} sent ". Replacements still run in list order, so a value that contains a later mark is filled again, as it is now. The class comment mentions only the HTML form, so it should name the plain one as well.

A test should pin the exact font text for a bean with an ampersand in the full text and an angle bracket in the value, to guard the existing output, and the plain text for that same bean. It should also cover the null replacement, an empty mark and a null replace list in both forms. The HTML cases probably need an Android environment because of the colour resource.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * String checks, joining, number formatting and the HTML form of notice descriptions; also
- * checks on file paths and files.
+ * String checks, joining, number formatting and the HTML and plain forms of notice descriptions;
+ * also checks on file paths and files.
  */
 public class StringUtils {
 
@@ -87,22 +87,43 @@
      * font tag of the highlight colour. Meant to be passed through Html.fromHtml.
      */
     public static String buildDescFontText(DescBean desc) {
+        return fillMarks(desc, true);
+    }
+
+    /**
+     * The full text with each mark replaced by its replacement, without escaping or markup.
+     * Meant for places that show or read out the string as it is.
+     */
+    public static String buildDescPlainText(DescBean desc) {
+        return fillMarks(desc, false);
+    }
+
+    private static String fillMarks(DescBean desc, boolean asHtml) {
         if (desc == null || desc.getFullstr() == null) {
             return "";
         }
-        String text = TextUtils.htmlEncode(desc.getFullstr());
+        String text = asHtml ? TextUtils.htmlEncode(desc.getFullstr()) : desc.getFullstr();
         if (desc.getReplace() == null) {
             return text;
         }
-        int color = ContextCompat.getColor(LiveApplication.getInstance(), R.color.selvivex_base_yellow);
-        String colorHex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        String openTag = "";
+        String closeTag = "";
+        if (asHtml) {
+            int color = ContextCompat.getColor(LiveApplication.getInstance(), R.color.selvivex_base_yellow);
+            openTag = "<font color='" + String.format(Locale.US, "#%06X", 0xFFFFFF & color) + "'>";
+            closeTag = "</font>";
+        }
         for (DescBean.ReplaceBean replace : desc.getReplace()) {
             if (replace == null || TextUtils.isEmpty(replace.getMark_str())) {
                 continue;
             }
-            String mark = TextUtils.htmlEncode(replace.getMark_str());
-            String value = replace.getReplace_str() == null ? "" : TextUtils.htmlEncode(replace.getReplace_str());
-            text = text.replace(mark, "<font color='" + colorHex + "'>" + value + "</font>");
+            String mark = replace.getMark_str();
+            String value = replace.getReplace_str() == null ? "" : replace.getReplace_str();
+            if (asHtml) {
+                mark = TextUtils.htmlEncode(mark);
+                value = TextUtils.htmlEncode(value);
+            }
+            text = text.replace(mark, openTag + value + closeTag);
         }
         return text;
     }
